When an amenity's booking questions include required ones, the booking screen shows them just like optional ones. Pressing Next goes on even if they are blank, so a booking can be made without information the property insists on. Required questions should be recognisable by an asterisk. Next should not leave the screen while one is unanswered: each unanswered one should stand out, the first should be brought into view, and the highlight should go once it is answered. Spaces alone are no answer. Optional questions, and choice questions without options, must never hold anyone up.

The loop over `customBookingQuestions` builds one row per written question and one title with a group of buttons per choice question. The title is `question.questionName` in both cases. Nothing in these lines reads `question.isRequired`, so a required question looks exactly like an optional one.

The `btnNext` listener has the same gap. It looks only at `layoutModel` and then either calls `addonsOrPrice()` or opens `CustomLayoutFragment`. Neither branch asks whether the questions have been answered. If the server refuses a booking with a required answer missing, that probably happens only at the very end, after the later steps have been gone through.

Take a required written question called "Number of guests" where the user types three spaces. Today the title reads "Number of guests", Next goes on, and the collecting expression trims the text to an empty string, which goes into the booking as the answer. With the new lines the title reads "Number of guests *". On Next, `writtenAnswer` gives an empty string, the question counts as unanswered, its title turns red and the listener returns before choosing a step.

Take a required choice question "Setup" with the options "Chairs" and "Tables", neither of them ticked. Today both options go into the booking with `booleanValue` false, and nobody is told. With the new lines Next stops there. As soon as "Tables" is ticked, the title returns to its usual colour, and the next press of Next goes on to the layout step or to `addonsOrPrice()`, as it does now.

I put the check first in the `btnNext` listener because both branches leave from there. Placing it in `addonsOrPrice()` would be too late for an amenity with layouts, since the layout step would already have opened on top of the questions. Placing it in the price request would be later still, and the user would have to find the way back to the field that needs attention.

I considered disabling Next until everything required is filled in. That gives no hint about what is missing, and on a long list of questions the reason may be off the screen. Letting the press happen and then pointing at the gap is friendlier. A worded message is another possibility, but it would need a new string resource and probably translations, while the asterisk and the red title need no text at all.

The two existing lists, `answerFields` and `choiceFields`, keep written and choice questions apart, so neither of them knows the order in which the questions appear. If I searched one and then the other, the first missing question found might not be the topmost one. I therefore keep a third list, `requiredQuestions`, filled inside the same loop, so that its order is the order on the screen. Each entry holds the title, the view the answer goes into, and a function that tells whether the question is answered at that moment.

Only questions that this loop actually shows may enter that list. A question whose type is neither written nor a choice matches neither branch, so a user could not satisfy it here. Checking all of `customBookingQuestions` for `isRequired` would lock the screen for an amenity with such a question. A signature question is probably the common example, and it is dealt with in a step of its own.

A choice question can also arrive without options, because `question.options.orEmpty()` then yields no buttons. Such a question could never be answered, so I do not add it to the list even when it is required. It still shows its asterisk, which is harmless. For a checkbox question with several options, one ticked box is enough, because the flag only says that an answer is needed, not how many.

The asterisk belongs to the title view alone. `questionName` itself must stay as the server sent it, because it probably goes back in the booking, so I build the shown text in `titleOf` and never write it into the question. `orEmpty()` there keeps a required question without a name from showing the word "null" before the asterisk.

Deciding whether a written question is answered has to agree with what is sent. The collecting expression already trims the text, so I move that reading into `writtenAnswer` and use it both for the check and for the booking. The value placed in the booking for a given text stays the same. If someone later changes how the text is cleaned up, the check follows along.

The red should go away without a further press, so the written field gets a `TextWatcher` and each button an `OnCheckedChangeListener`. `RadioGroup` tracks its buttons through a listener of its own, so setting the public one does not break the rule that only one button is chosen. These listeners only ever take the red off. If a user empties a field again, it turns red at the next press of Next, which avoids titles flickering while someone is rewriting an answer. The usual colours are read from the title before anything is marked, so they come back exactly, including in a dark theme.

For the first missing question I request focus on its input and then ask for the title's rectangle to be brought onto the screen. Focus puts the cursor in a written field. A radio button or checkbox normally refuses focus in touch mode, which is why the rectangle request is needed as well. It relies on a scrolling parent around `llQuestions`; the layout probably has one, but that should be checked on a small display.

The full-day, slot-based and hourly booking screens all open this fragment through `newInstance(bundle)`, and nothing changes for them in how they call it. A test should pin down that a required written question with only spaces keeps the user on the screen, and that a required choice question does so until one option is ticked. It should also show that the topmost of two missing questions is the one scrolled to, that an unanswered optional question does not stop Next, and that a required choice question without options does not either. Finally, it should assert that the question name in the booking carries no asterisk.

@@ -1,7 +1,11 @@
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,25 @@
     /** The amenity's choice questions, each with the buttons of its options. */
     private val choiceFields = ArrayList<Pair<CustomQuestion, List<CompoundButton>>>()
 
+    /** The questions shown here that must be answered before going on, in the order they are shown. */
+    private val requiredQuestions = ArrayList<RequiredQuestion>()
+
+    /** A question that must be answered: its title, the view that takes the answer, and whether it is answered by now. */
+    private class RequiredQuestion(val title: TextView, val input: View, val isAnswered: () -> Boolean) {
+
+        private val usualColors = title.textColors
+
+        /** Shows the title in red while the answer is missing. */
+        fun mark() {
+            if (isAnswered()) title.setTextColor(usualColors) else title.setTextColor(Color.RED)
+        }
+
+        /** Takes the red off once there is an answer; an answer taken back is marked at the next press only. */
+        fun unmarkIfAnswered() {
+            if (isAnswered()) title.setTextColor(usualColors)
+        }
+    }
+
     private val reservationRepository by lazy {
         ReservationRepository(App.serverResidentAPI, App.appComponent.serverAPI, dataManager, dbHelper)
     }
@@ -105,14 +128,25 @@
         // Written answers (short and paragraph questions) and choices (one, or any, of the options).
         answerFields.clear()
         choiceFields.clear()
+        requiredQuestions.clear()
         binding.llQuestions.removeAllViews()
         amenity?.customBookingQuestions?.forEach { question ->
             if (question.type in WRITTEN_ANSWER_TYPES) {
                 val row = ItemReservationsQuestionShortAnswerBinding.inflate(layoutInflater, binding.llQuestions, true)
-                row.tvQuestion.text = question.questionName
+                row.tvQuestion.text = titleOf(question)
                 answerFields.add(question to row)
+                if (question.isRequired == true) {
+                    val required = RequiredQuestion(row.tvQuestion, row.etAnswer) { !writtenAnswer(row).isNullOrEmpty() }
+                    row.etAnswer.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = required.unmarkIfAnswered()
+                    })
+                    requiredQuestions.add(required)
+                }
             } else if (question.type == ONE_CHOICE_TYPE || question.type == CHOICES_TYPE) {
-                binding.llQuestions.addView(TextView(context).apply { text = question.questionName })
+                val title = TextView(context).apply { text = titleOf(question) }
+                binding.llQuestions.addView(title)
                 val group = if (question.type == ONE_CHOICE_TYPE) RadioGroup(context) else LinearLayout(context)
                     .apply { orientation = LinearLayout.VERTICAL }
                 val buttons = question.options.orEmpty().map { option ->
@@ -121,6 +155,14 @@
                 }
                 binding.llQuestions.addView(group)
                 choiceFields.add(question to buttons)
+                // Without options there is nothing to choose: such a question holds nobody up.
+                if (question.isRequired == true && buttons.isNotEmpty()) {
+                    val required = RequiredQuestion(title, buttons.first()) { buttons.any { it.isChecked } }
+                    buttons.forEach { button ->
+                        button.setOnCheckedChangeListener { _, _ -> required.unmarkIfAnswered() }
+                    }
+                    requiredQuestions.add(required)
+                }
             }
         }
 
@@ -175,6 +217,7 @@
         }
 
         binding.btnNext.setOnClickListener {
+            if (!requiredQuestionsAnswered()) return@setOnClickListener
             if (reservationSharedViewModel.layoutModel.isNullOrEmpty()) addonsOrPrice()
             else HandleBackStack.addFragmentAndBackStack(
                 HandleBackStack.activeMenu, CustomLayoutFragment.newInstance(Bundle().apply { putInt("index", 0) })
@@ -193,6 +236,27 @@
         }
     }
 
+    /** The question as it is shown: an asterisk tells that it must be answered. */
+    private fun titleOf(question: CustomQuestion) =
+        if (question.isRequired == true) "${question.questionName.orEmpty()} *" else question.questionName
+
+    /** The written answer, without the spaces around it. */
+    private fun writtenAnswer(row: ItemReservationsQuestionShortAnswerBinding) =
+        row.etAnswer.text?.toString()?.trim()
+
+    /**
+     * Whether every required question is answered. Those that are not are marked, and the first of
+     * them is brought into view.
+     */
+    private fun requiredQuestionsAnswered(): Boolean {
+        requiredQuestions.forEach { it.mark() }
+        val firstMissing = requiredQuestions.firstOrNull { !it.isAnswered() } ?: return true
+        firstMissing.input.requestFocus()
+        val title = firstMissing.title
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        return false
+    }
+
     /** The add-on step, where the amenity has add-ons; else the booking's price. */
     private fun addonsOrPrice() {
         if (reservationSharedViewModel.getAddonAmenities().isNullOrEmpty()) getBookingPrice()
@@ -218,7 +282,7 @@
         val signatureQuestions = reservationSharedViewModel.availableReservationsItem?.customBookingQuestions
             ?.filter { it.type == ReservationSignatureFragment.SIGNATURE_TYPE }.orEmpty()
         request.customBookingQuestions = ArrayList(
-            answerFields.map { (question, row) -> answer(question, row.etAnswer.text?.toString()?.trim()) } +
+            answerFields.map { (question, row) -> answer(question, writtenAnswer(row)) } +
                 choiceFields.map { (question, buttons) ->
                     answerWith(question, buttons.map { button -> Option().apply { key = button.text.toString(); booleanValue = button.isChecked } })
                 } +
